Concatenating rows-and-columns objects only works when every part lists its columns in exactly the same order, constant columns included. Two parts with the same columns in a different order are rejected. This happens, for example, when one part holds a value as a constant and another holds the same column as a variable one, since constants always come first. Such parts should concatenate fine. The result should keep the first part's column order. Parts whose column sets really differ should still be rejected exactly as they are today.

The static concat method stacks several parts into one table. Inside its loop, each part's full column list is compared with the first part's list through ExceptionUtils.requireEquals. Any difference fails, even when the two lists hold the same names in another order. The comment there gives the reason. Each part's SELECT yields its columns in its own order, and the parts are stacked by position, so a permuted part would put values under the wrong column.

That is a real limitation, and the constructor makes it easy to hit. When there are constants, they are placed first and the variable columns follow. Take part A with the constant map {x: '1'} and variable columns [a, b]. Its column list is [x, a, b]. Part B holds x as an ordinary value, with variable columns [a, x, b]. Both describe the same three columns. Today requireEquals([a, x, b], [x, a, b], "Fields count mismatch") throws, so the caller has to rebuild one part by hand before concatenating. The information needed to align the two parts is already in the objects.

The fix is to align any part whose columns are a permutation of the first part's. Such a part is wrapped in a SELECT that names the first part's columns in the first part's order. The part itself becomes the FROM source through the existing getTable(alias). That method already picks the bare labelled row constructor when there are no constants and no casts, and otherwise wraps the full statement as "( ... ) AS alias". I don't need to care which form comes back. For part B above, the wrapped statement is SELECT "r"."x", "r"."a", "r"."b" FROM followed by B aliased as "r". It lines up with A's SELECT by position.

I considered rebuilding the part with a reordered column list and rows instead. That would need to shuffle the row values themselves, and the Rows API offers nothing for this here. It would also not help QueriesAndColumns parts, which have no rows at all. Wrapping works for every subclass, because every subclass can already produce getTable. The cost is one extra level of subquery, and only for the parts that are out of order.

I expose this as a public instance method that returns the complete statement with the columns in a requested order. It is generally useful, since a caller composing SQL may want a specific column order. It returns getTableStatement() unchanged when the requested order is already the current one, so aligned parts produce the same text as today. When the requested list is not a permutation, it throws an IllegalArgumentException naming both lists. I give it a distinct name rather than overloading getTableStatement. There is already a protected getTableStatement(String), and a subclass has getTableStatement(int, int), so another overload would only invite confusion.

Deciding "is a permutation" needs care with duplicates. Comparing sizes and sets is not enough. [a, a, b] and [a, b, b] have equal sizes and the same set {a, b}, but they are not permutations of each other, and reordering by name would be ambiguous anyway. So I also require that the reference list has no duplicates, which means its set size equals its list size. With equal lengths and equal sets, the other list then cannot have duplicates either. A small private static helper takes the precomputed reference set, so concat builds the first part's set once and not once per part.

Rejections must stay exactly as they are. In concat, when a part's list differs from the first and is not a permutation of it, I still call the same ExceptionUtils.requireEquals with the same lists and the same "Fields count mismatch" message. Since the lists differ, it fails just as today, with the same exception and text. A part whose list equals the first's passes without any set work, so a first part that contains duplicates still concatenates with identical copies of itself, as before. The syntax check stays as it is.

The shortcuts after the loop need attention. When every part has no constants and exactly one part is non-empty, today that part is returned directly. If that part's order differs from the first's, returning it would give the caller a result whose column order is not the first part's. So I track allSameOrder, but only over the non-empty parts, because an empty part contributes no query anyway. The single-part shortcut now applies only when allSameOrder holds. The all-empty shortcut still returns first unchanged.

The raw-rows branch appends Rows objects by position. It is only correct when every non-empty part is in the first part's order. So statementNeeded becomes true when not all parts are RowsAndColumns, or some part has constants, or some non-empty part is out of order. The comment next to statementNeeded has to name the third reason. In the statement branch, each non-empty part contributes its statement in the first part's order. For aligned parts that is exactly getTableStatement(), so the generated text for today's valid inputs does not change. The result is still a QueriesAndColumns built with first.getColumnsNames().

The wrapping SELECT needs an alias, and I keep it in a constant next to FIRE_THRESHOLD. The value "r" does not collide with the "t" that getTableStatement uses inside. Even if it did, the inner "t" sits one subquery deeper, so scoping would still keep them apart. Identifiers are quoted with the part's syntax, just as getTableStatement quotes its column aliases. I separate FROM from the table with a space instead of relying on how labelTable starts its output.

Here is a second example, this time with two plain RowsAndColumns parts and no constants. A has columns [a, b] and B has [b, a], and both have rows. Today this fails in requireEquals. With the new lines, allRowsAndColumns and allEmptyConstants are true but allSameOrder is false. The raw append is skipped and the result is a QueriesAndColumns. A's query is its usual statement. B's query is SELECT "r"."a", "r"."b" FROM B's table labelled "r", so the two SELECTs stack with a over a and b over b. If B were intrinsically empty instead, it would not affect allSameOrder, and A alone would be returned as it is today.

The comments need mending too. The loop comment says the complete ordered name lists must be equal, which is no longer true. It should now explain that lists must match or be permutations, and that permuted parts get reordered. concat(List) also gets a javadoc stating the contract: same syntax, same columns in any order, and a result in the first part's order. The new instance method documents what it requires and what it throws.

Tests should pin down several things. The constant-versus-variable case [x, a, b] with [a, x, b] must concatenate, and its statement must select the columns in [x, a, b] order. Two RowsAndColumns parts in swapped order must produce a statement result, not a raw append. A single non-empty permuted part among empty ones must still come back in the first part's order. Lists with different names, or a duplicated name such as [a, a, b] against [a, b, b], must still fail with "Fields count mismatch". Aligned inputs must produce exactly the same statement text as before. Finally, the new instance method must return getTableStatement() for the current order and throw for a list that is not a permutation.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -40,6 +41,9 @@
      */
     private static final int FIRE_THRESHOLD = 20;
 
+    // alias of a part wrapped to reorder its columns
+    private static final String REORDER_ALIAS = "r";
+
     // unknown or large collections fire a single event for the whole table
     protected static <T> boolean fireEvery(Collection<T> res) {
         // A null collection has an unknown size, so it is treated like a large one.
@@ -50,6 +54,16 @@
         return concat(Arrays.asList(rowsAndCols));
     }
 
+    /**
+     * Concatenate the passed parts, stacking their rows. All parts must have the same syntax and
+     * the same columns, but the columns may come in a different order, e.g. because a name is
+     * constant in one part and variable in another. The result always has the columns of the
+     * first part, in its order.
+     * 
+     * @param rowsAndCols the parts, not empty.
+     * @return the concatenation.
+     * @throws IllegalArgumentException if <code>rowsAndCols</code> is empty.
+     */
     public static final AbstractRowsAndColumns concat(List<? extends AbstractRowsAndColumns> rowsAndCols) {
         if (rowsAndCols.isEmpty())
             throw new IllegalArgumentException("Empty list");
@@ -58,37 +72,48 @@
         if (rowsAndCols.size() == 1)
             return first;
 
+        final List<String> firstNames = first.getColumnsNames();
+        final Set<String> firstNamesSet = new HashSet<>(firstNames);
         final List<AbstractRowsAndColumns> nonEmpty = new ArrayList<>();
-        boolean allRowsAndColumns = true, allEmptyConstants = true;
+        boolean allRowsAndColumns = true, allEmptyConstants = true, allSameOrder = true;
         for (final AbstractRowsAndColumns rc : rowsAndCols) {
-            // The complete ordered name lists must be equal, constant columns included, because
-            // each part's SELECT yields its columns in that order and the parts are stacked by
-            // position.
-            ExceptionUtils.requireEquals(rc.getColumnsNames(), first.getColumnsNames(), "Fields count mismatch");
+            // Each part's SELECT yields its columns in its own order and the parts are stacked by
+            // position. So the complete name lists, constant columns included, must be equal, or
+            // be a permutation of the first part's names, in which case the part is reordered
+            // below. Any other difference is an error.
+            final List<String> rcNames = rc.getColumnsNames();
+            final boolean sameOrder = rcNames.equals(firstNames);
+            if (!sameOrder && !isPermutation(rcNames, firstNames, firstNamesSet))
+                ExceptionUtils.requireEquals(rcNames, firstNames, "Fields count mismatch");
             ExceptionUtils.requireEquals(rc.getSyntax(), first.getSyntax(), "Syntax mismatch");
 
             if (!rc.isIntrinsicallyEmpty()) {
                 nonEmpty.add(rc);
+                // only parts contributing rows need to be reordered
+                allSameOrder = allSameOrder && sameOrder;
             }
             allRowsAndColumns = allRowsAndColumns && rc instanceof RowsAndColumns;
             allEmptyConstants = allEmptyConstants && rc.getConstantValues().isEmpty();
         }
         // The intrinsically empty parts can only be dropped when no part has constants. If every
         // part is empty, the first one is returned so the result still carries the right columns.
+        // A single remaining part is only returned as is if its columns are in the first's order.
         if (allEmptyConstants) {
             if (nonEmpty.isEmpty()) {
                 return first;
-            } else if (nonEmpty.size() == 1) {
+            } else if (nonEmpty.size() == 1 && allSameOrder) {
                 return nonEmpty.get(0);
             }
         }
-        // A SQL statement is needed as soon as one part is not a plain RowsAndColumns or has
-        // constant columns. Only when neither holds can the raw rows simply be appended.
-        final boolean statementNeeded = !allRowsAndColumns || !allEmptyConstants;
+        // A SQL statement is needed as soon as one part is not a plain RowsAndColumns, has
+        // constant columns or has its columns in another order than the first part. Only when
+        // none of this holds can the raw rows simply be appended.
+        final boolean statementNeeded = !allRowsAndColumns || !allEmptyConstants || !allSameOrder;
         if (statementNeeded) {
             final List<String> queries = new ArrayList<>();
+            // each part yields its columns in the first part's order
             for (final AbstractRowsAndColumns r : nonEmpty)
-                queries.add(r.getTableStatement());
+                queries.add(r.getTableStatementInOrder(firstNames));
             // Only the non-empty parts contribute a query.
             return new QueriesAndColumns(first.getSyntax(), queries, first.getColumnsNames());
         } else {
@@ -172,6 +197,48 @@
         return this.getTableStatement(getVarRowsConstructor());
     }
 
+    /**
+     * Return the complete statement, with its columns in the passed order.
+     * 
+     * @param columnsOrder the names of all the {@link #getColumnsNames() columns} of this, in the
+     *        wanted order.
+     * @return the whole table statement, the same as {@link #getTableStatement()} if
+     *         <code>columnsOrder</code> is the current order.
+     * @throws IllegalArgumentException if <code>columnsOrder</code> isn't a permutation of the
+     *         columns of this.
+     */
+    public final String getTableStatementInOrder(List<String> columnsOrder) {
+        final List<String> names = this.getColumnsNames();
+        if (columnsOrder.equals(names))
+            return this.getTableStatement();
+        if (!isPermutation(columnsOrder, names, new HashSet<>(names)))
+            throw new IllegalArgumentException("Not a permutation of " + names + " : " + columnsOrder);
+
+        final SQLSyntax syntax = this.getSyntax();
+        final String quotedAlias = syntax.quoteIdentifier(REORDER_ALIAS);
+        final StringBuilder sb = new StringBuilder(200);
+        sb.append("SELECT ");
+        final ListIterator<String> iter = columnsOrder.listIterator();
+        while (iter.hasNext()) {
+            sb.append(quotedAlias);
+            sb.append(".");
+            sb.append(syntax.quoteIdentifier(iter.next()));
+            if (iter.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        sb.append("\nFROM ");
+        // either the labelled row constructor or the whole statement as an aliased subquery
+        sb.append(this.getTable(REORDER_ALIAS));
+        return sb.toString();
+    }
+
+    private static boolean isPermutation(List<String> names, List<String> refNames, Set<String> refNamesSet) {
+        // Without duplicates in the reference, the same length and the same set of names mean the
+        // same names in another order. With duplicates, reordering by name would be ambiguous.
+        return names.size() == refNames.size() && refNamesSet.size() == refNames.size() && refNamesSet.equals(new HashSet<>(names));
+    }
+
     protected final String getTableStatement(String varRowsConstructor) {
         final SQLSyntax syntax = this.getSyntax();
         final int constantsCount = this.getConstantValues().size();
